Some cash-out replies leave the bet details screen with nothing to react to. When a kind 0 reply carries a failing code but no message, no view-model event is posted. The same happens when its error branch sees code 0, and when a stream of any kind completes without delivering an item. A screen waiting for an outcome cannot tell these cases from a slow request.

Let the creator of the observer optionally be told about such an outcome, including the reply's error code where there is one. Observers created as they are today must behave exactly as before.

For kind 0, the error chain in onNext has two ways to end without any signal. If errorCode is null or anything other than 0, cashOutResultEvent is posted only when errorMessage is not empty, and an empty message falls through. If errorCode is 0, the condition is false and there is no further branch. A third silent ending is in onComplete, whose only branch is an empty else, so a stream that completes without an item leaves no trace either.

This matters because the view model learns about a cash-out only through what this observer posts, stores in cashOutGames or passes to handleCashOutError. A screen that shows progress until an event arrives would probably keep showing it in these three cases. The observer is the right place to fix this, since it is the one that knows that a reply has been read and has led to nothing.

The obvious alternative is to post cashOutResultEvent even when the message is empty. I decide against it because the existing check deliberately holds the event back without a message, and whoever observes that event probably displays the text. For code 0 it would also be wrong to send something called CashOutErrorInfo, because the condition treats 0 as not failing. Inventing a fallback message here would put user-facing text into an observer that has none. An optional callback leaves that decision to the code that creates the observer.

So the constructor gets a fourth parameter, onNoEvent, a nullable function that takes an Int? and defaults to null. The two existing constructions in DraveNorDetailsViewModel pass three arguments, with kinds 1 and 0, so they still compile and get the same events as today. Nothing changes on the screen until one of them supplies the callback, and what it should do there is a separate decision.

Take a kind 0 reply that reaches the error chain with errorCode 500 and an empty errorMessage. Under the present lines the outer condition holds, the message check fails and nothing happens; under the new lines onNoEvent receives 500. With errorCode 0, the present condition is false and nothing happens, while the new else branch passes 0. With errorCode 500 and a non-empty message, cashOutResultEvent is posted in both versions and onNoEvent is not called.

For silent replies I call the callback straight from onNext instead of waiting for completion. The error code is at hand there, so it does not have to be stored, and a source that emits but completes late does not delay the signal. Completion then needs only one fact, namely whether any item arrived, and the itemReceived flag holds it. The flag is set as the first statement of onNext, before the item is interpreted, so a reply that has already been handled never causes a second call from onComplete. RxJava delivers these signals serially, so a plain Boolean is enough.

Two details need to be clear to whoever supplies the callback. A null argument can mean that the stream was empty or that the failing reply had neither a code nor a message; both mean that there is no code to show, so I do not separate them. The callback also runs directly on the thread that delivers the signal, unlike the events, which go through postValue, so the parameter comment says so. A reply whose error is null still fails on the existing `!!`, because that is a malformed reply and not a silent one. The header comment says that completion does nothing, which stops being true, so it has to change too.

A test should create the observer with kind 0 and a recording callback. It should check that code 500 with an empty message yields exactly one call with 500, that code 0 yields one call with 0, and that code 500 with a message yields the event and no call. Calling onComplete after any of these must add no further call. Calling onComplete on a fresh observer must give one call with null, for kind 0 and kind 1 alike, and an observer built without the callback must get through all of these cases without an exception.

@@ -3,8 +3,9 @@
  * how each emitted item is read: kind 0 casts it to CashOutResponse and looks at the new option of
  * its first operation. Any other kind casts it to CashOutOptionsResponse and keeps the whole
  * operation list. Each branch ends by posting one of several view-model events with betId
- * attached, or posting nothing. A stream error goes to DraveNorDetailsViewModel.handleCashOutError
- * for either kind, and completion does nothing.
+ * attached, or posting nothing. When kind 0 posts nothing, the optional onNoEvent callback gets the
+ * reply's error code. A stream error goes to DraveNorDetailsViewModel.handleCashOutError for either
+ * kind. Completion calls onNoEvent with null if no item came before it, and otherwise does nothing.
  */
 package app.dravenor.observers
 
@@ -24,10 +25,18 @@
 class DraveNorCashOutObserver(
     private val viewModel: DraveNorDetailsViewModel,
     private val betId: String?,
-    private val kind: Int
+    private val kind: Int,
+    // Called when a reply, or a stream without any reply, leads to no view-model event. The
+    // argument is the reply's error code, or null if there is none. It runs on the thread that
+    // delivers the signal, whereas the events go through postValue.
+    private val onNoEvent: ((errorCode: Int?) -> Unit)? = null
 ) : DisposableObserver<Any>() {
 
+    // Lets onComplete tell an empty stream from one whose items were already handled.
+    private var itemReceived = false
+
     override fun onNext(o: Any) {
+        itemReceived = true
 
         when(kind) {
 
@@ -56,11 +65,19 @@
                 } else if(response.error!!.errorCode == null ||
                     response.error!!.errorCode != 0) {
 
-                    // A failing code with an empty message posts no event at all.
+                    // A failing code with an empty message posts no event, because there is no
+                    // text to show. Only onNoEvent hears about it.
                     if(StringUtils.isNotEmpty(response.error!!.errorMessage)) {
                         viewModel.cashOutResultEvent
                             .postValue(CashOutErrorInfo(response.error, betId))
+                    } else {
+                        onNoEvent?.invoke(response.error!!.errorCode)
                     }
+                } else {
+
+                    // Code 0 without any operation is not a failure, but there is nothing to
+                    // post for it either.
+                    onNoEvent?.invoke(response.error!!.errorCode)
                 }
             }
 
@@ -124,11 +141,13 @@
         }
     }
 
+    /**
+     * Both kinds are handled the same way. Only a stream that completes without any item is
+     * reported, since onNext has already dealt with every item that did arrive.
+     */
     override fun onComplete() {
-        when(kind) {
-
-
-            else -> {}
+        if(!itemReceived) {
+            onNoEvent?.invoke(null)
         }
     }
 }
